Tapping an option in the multi-choice list can do nothing, or toggle the wrong option. The row's index is fixed when the row is bound, not when it is tapped. A tap should always toggle the option the user actually touched.

In onBindViewHolder, the click listener for each row captures `holder.getAdapterPosition()` into a final local `i` at bind time. When the row is later tapped, it calls `onItemClicked(i, ...)` with that stored value. The comment there assumes every toggle calls `notifyDataSetChanged`, so every row is rebound with a fresh value. That assumption is fragile. If the adapter position is NO_POSITION (-1) at the moment of binding, which probably happens when an adapter update is still pending, the listener stores -1 for good. The guard in `onItemClicked` then silently rejects every tap until the next full rebind. Likewise, any refresh path that moves or reuses a holder without rebinding it leaves a stale index, and a tap toggles a different option than the one shown.

The cleaner fix is to ask the holder for its position when the tap happens. `holder` is an effectively final parameter, so the lambda can call `holder.getAdapterPosition()` itself. This drops the captured local entirely. I keep `toggleItem` as it is, still calling `notifyDataSetChanged`. Check marks are still refreshed from `selectedStates`; the click handling just no longer depends on that rebind for correctness. I also keep `onItemClicked`'s signature and its bounds check. The check becomes the one place that handles a tap arriving while the position is unknown.

Examples: a row bound while an update is pending stores -1 today. Tapping it returns early and nothing toggles. With the new lines, the tap reads the row's current position, say 2, so `selectedStates[2]` flips and the listener receives the joined texts. A row whose holder still reports -1 at tap time is still ignored, as before, because the guard rejects anything below 0 or above `selectedStates.length - 1`.

Two comments become false and need rewording. The one above the listener said the position is captured at bind time. The one in `onItemClicked` described NO_POSITION as "captured at bind time". The joined-text format and the selection callback are unchanged, so the question adapter's `saveMultiAnswer` receives exactly what it did before. A test should tap a row after a data-set change and assert that the matching state flips and the callback reports that option's text.

@@ -65,8 +65,8 @@
     }
 
     private void onItemClicked(int i, LinearLayout linearLayout, View view) {
-        // Rejects an index outside the array, such as RecyclerView's NO_POSITION (-1) captured at
-        // bind time.
+        // Rejects an index outside the array, such as RecyclerView's NO_POSITION (-1) reported when
+        // the row is tapped while its position is not yet known.
         if (i < 0 || i > (selectedStates.length - 1)) {
             return;
         }
@@ -98,11 +98,12 @@
             dividingLine.setVisibility(View.VISIBLE);
         }
 
-        // The position is captured now, and every toggle calls notifyDataSetChanged, so each
-        // rebind installs a new listener with a current value.
-        final int i = holder.getAdapterPosition();
+        // The position is read when the row is tapped rather than when it is bound, so a listener
+        // installed while the position was unknown or before the row moved never acts on a stale
+        // index.
         LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.ll_choice_block);
-        linearLayout.setOnClickListener(view -> onItemClicked(i, linearLayout, view));
+        linearLayout.setOnClickListener(
+            view -> onItemClicked(holder.getAdapterPosition(), linearLayout, view));
     }
 
     private void toggleItem(int index) {
